The price card drawn by the card kind always ends with a date line in the fixed pattern "d MMM yyyy". Callers cannot show the date differently, for example in a numeric form, and cannot build a compact card that leaves the date out. The card should accept a caller-chosen date pattern, or no date line at all, set when the lambda is built. Existing callers that give only the four captures and the kind must keep today's card exactly, with the same pattern.

The card body sits in the default branch of invoke. It opens a column node, shows the label, the price at 18 sp, an optional change line, and then a date line. The date line calls ChartScreenKt.Label on formatter.formatIsoDate(price.date, "d MMM yyyy"). That pattern is a literal inside the body, and nothing the caller controls reaches it. The four captures are already used for labelKey, formatter, price and change, and the kind only picks the branch. So a screen that wants a different date format, or no date at all, has no way to ask for it.

I want the pattern to be a property of the lambda instance, set at construction next to the captures. I will add a public final String datePattern field and a six-argument constructor that takes it after kind. The existing five-argument constructor delegates to the new one and passes a new public constant, DEFAULT_DATE_PATTERN, whose value is "d MMM yyyy". Callers keep their current behaviour without any change. The section content builds the card with new ContentLambda(key, localeFormatter, price, change, 2), so it resolves to the five-argument constructor and gets the same pattern it gets today.

I considered encoding the option in the kind instead, for example another kind number meaning "card without date". That does not work cleanly. Any kind other than 0 or 1 already falls into the default branch and draws the full card, so giving kind 3 a new meaning would silently change what an existing value does. It also could not express a different pattern, only presence or absence. A spare capture slot is not available either, because the card already uses all four.

A single nullable pattern covers both needs. A non-null value is handed straight to formatIsoDate. Null means the card has no date line. I prefer this to a separate boolean plus a pattern, because the boolean would leave a meaningless combination: a hidden date that still has a pattern. I do not give any particular non-null string a special meaning. Every non-null pattern is passed through as it stands, and what formatIsoDate makes of it is that method's business.

In invoke I copy the field into a local, String datePattern = this.datePattern, next to where the captures are copied. That matches how the method already reads its fields before the switch. Kinds 0 and 1 never look at the local.

The date line itself becomes conditional. When datePattern is non-null, the body opens a replace group, calls Label with formatIsoDate(price.date, datePattern), and ends the group. When it is null, it opens and immediately closes a replace group with a different key. This follows the pattern the change line already uses just above: that line starts -755135220 when pctChange is present and -1934188124 as an empty stand-in otherwise.

The group matters because the choice can differ between compositions at the same place. The card lambda is probably held by a remembered composable lambda that is updated with each new instance. If one composition builds the card with a pattern and the next with null, the composer should see a group whose key changed, not a Label call that appears and disappears without a group. I pick fresh keys, -755120418 and -1934172036, that do not clash with the keys already used in this body.

There is one structural difference worth stating for the default path. Today the date Label is a direct child of the column group. With the new lines it sits inside a replace group even when the pattern is the default. That only affects the composer's group layout. It does not change what is drawn. The Label call keeps its arguments, 0L, composer, 0 and 2, so it renders as it does now.

The rest of the card stays as it is. The label, the price line with TextUnits.sp(18) and TextWeights.strong, the change line and its groups, and the final composer.endGroup(true) that closes the column node started by startReusableNode are all unchanged. When the date is left out, the column simply ends after the change line or its empty stand-in. The column node is still closed by the same endGroup(true).

Take the existing section call with kind 2. Under the present lines the last child of the column is Label(formatter.formatIsoDate(price.date, "d MMM yyyy"), 0L, composer, 0, 2). Under the new lines the five-argument constructor stores DEFAULT_DATE_PATTERN, which is "d MMM yyyy". The body takes the non-null branch and makes the same call with the same pattern, wrapped in group -755120418.

Now a caller passes null as the sixth argument with kind 2. The present code has no such constructor. Under the new lines the body reaches the date step, opens and closes group -1934172036, and emits no Label. The card then shows only the label, the price and, if change.pctChange is non-null, the change line. A caller passing "yyyy-MM-dd" instead gets formatIsoDate(price.date, "yyyy-MM-dd"), which is probably an ISO-style date string.

For kinds 0 and 1 the new field is inert. The country screen builds new ContentLambda(cameraPositionState, onOpenLink, drivingState, journeyState, 1) through the five-argument constructor. Its datePattern becomes the default, but its case never reads the local, so the list item rows are emitted exactly as before. The same holds for the page switcher in kind 0.

Several comments have to follow the code. The file header currently says the card has "a date". It should say the date line is optional and its pattern is chosen at construction. The class Javadoc should mention that the pattern only matters for the card kind. The constructor Javadoc should say which pattern the five-argument form keeps. The comment above the date line names the fixed pattern d MMM yyyy and has to describe datePattern, its default and the null case.

A test should pin down three things. The five-argument constructor stores DEFAULT_DATE_PATTERN and the card calls formatIsoDate with "d MMM yyyy". A supplied pattern reaches formatIsoDate unchanged. A null pattern produces no date Label while the label, price and change line are still emitted, and the column node is still closed. It would also be worth checking that switching a held card lambda from a pattern to null between recompositions composes without error, which is exactly what the distinct replace-group keys are for.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three composable bodies chosen by kind, casting its four captures to the types that
  * body needs: kind 0 picks a page from a busy flag and a selector's phase, kind 1 emits the top
- * rows of a list item, and any other kind fills a card with a price, an optional change line and a
- * date. invoke receives the receiving scope, the composer and an integer of changed bits. Each
+ * rows of a list item, and any other kind fills a card with a price, an optional change line and
+ * an optional date line whose pattern is chosen at construction. invoke receives the receiving
+ * scope, the composer and an integer of changed bits. Each
  * body checks the scope for null, asks the composer whether to run, and otherwise calls
  * skipToGroupEnd. Callbacks handed to child composables are cached with rememberedValue and
  * rebuilt only when their key changes.
@@ -69,25 +70,43 @@
 
 /**
  * Captures are typed only by kind, so an object of the wrong class for its kind fails with a
- * ClassCastException when invoke casts it, not at construction.
+ * ClassCastException when invoke casts it, not at construction. The date pattern only matters for
+ * the card kind; kinds 0 and 1 ignore it.
  */
 public final class ContentLambda implements ComposeFunction3 {
+    /** Pattern the card's date line uses when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "d MMM yyyy";
+
     public final int kind;
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
     public final Object capture4;
+    /**
+     * Pattern handed to formatIsoDate for the card's date line; null leaves the date line out of
+     * the card.
+     */
+    public final String datePattern;
 
     /**
      * kind comes last while captures keep the order given, so o1 to o4 must match the casts of
-     * that kind's case.
+     * that kind's case. The card's date line keeps DEFAULT_DATE_PATTERN.
      */
     public ContentLambda(Object o1, Object o2, Object o3, Object o4, int kind) {
+        this(o1, o2, o3, o4, kind, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same order as the five-argument constructor, followed by the pattern for the card's date
+     * line, or null to show the card without a date.
+     */
+    public ContentLambda(Object o1, Object o2, Object o3, Object o4, int kind, String datePattern) {
         this.kind = kind;
         this.capture1 = o1;
         this.capture2 = o2;
         this.capture3 = o3;
         this.capture4 = o4;
+        this.datePattern = datePattern;
     }
 
     /**
@@ -106,6 +125,7 @@
         Object capture3 = this.capture3;
         Object capture2 = this.capture2;
         Object capture1 = this.capture1;
+        String datePattern = this.datePattern;
         switch (kind) {
             case 0:
                 {
@@ -298,8 +318,17 @@
                             composer.startReplaceGroup(-1934188124);
                             composer.endGroup(false);
                         }
-                        // The date is formatted from price.date with the pattern d MMM yyyy.
-                        ChartScreenKt.Label(formatter.formatIsoDate(price.date, "d MMM yyyy"), 0L, composer, 0, 2);
+                        // The date line is formatted from price.date with datePattern, which is
+                        // d MMM yyyy unless the caller chose another; a null pattern leaves the
+                        // date out and an empty group stands in, as for the change line.
+                        if (datePattern != null) {
+                            composer.startReplaceGroup(-755120418);
+                            ChartScreenKt.Label(formatter.formatIsoDate(price.date, datePattern), 0L, composer, 0, 2);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1934172036);
+                            composer.endGroup(false);
+                        }
                         // Called with true once all children are emitted, closing the column node
                         // started by startReusableNode.
                         composer.endGroup(true);
